When the customer taps next on the customer information form with bad data, all they get is a short "Please fill up all fields" toast. It doesn't say which field is wrong, or whether a value is missing or just malformed. Nothing points them to the problem, and the name field has no indicator at all.

A failed next click should mark each field that is wrong with its own message. It should move focus to the first bad field in form order and name that problem in the toast. Each message should go away once the customer edits that field.

Today the next button's click handler runs `checkAllFields`. If that returns false, the handler shows one generic toast, "Please fill up all fields", and does nothing else. `checkAllFields` returns false on the first failing rule. That is an empty name, an empty or rejected phone number, or an empty or rejected email. All of those cases collapse into the same boolean, so the caller cannot tell the customer anything more specific. The toast text is also misleading: a customer who filled every field but typed a malformed email is told to "fill up" fields they already filled.

The only live feedback is the pair of warning icons, `iv_warning_phone` and `iv_warning_email`. The phone and email text watchers toggle them on each keystroke. The name field has no icon. So a form whose only problem is an empty name shows no visual cue at all, just a gray button and a vague toast. The button turning gray is cosmetic; it stays clickable, which is why the click handler validates again.

The cause is structural. Validation is a yes/no answer, and the messages the UI needs are thrown away inside `checkAllFields`. To fix it I need the reason for each field, not just the verdict. So I'll split the check into one function per field, each returning null when the field is valid and a message when it is not. `checkAllFields` then becomes a conjunction of those three. It gives exactly the same true/false as before, because each function applies the same rule as the old branch: `isStringEmpty` for the name, and `isStringEmpty` or `!isValidMobileNumber` / `!isValidEmail` for phone and email. `checkNextNavData` keeps calling `checkAllFields`, so the button coloring is unaffected.

The phone and email functions tell "empty" and "rejected" apart, with different messages for each. Empty means "please enter your mobile number"; rejected means "please enter a valid mobile number". The order inside each function matches the old order, emptiness first, so an empty string never reaches `isValidMobileNumber` or `isValidEmail` on this path. The messages are plain string constants, hard-coded in English like the existing toasts in this class, rather than resources. I'm not touching the resource files here, and this class already hard-codes its toast texts.

For showing the problems I'll use `EditText.setError`. It's built into the platform widget and needs no new layout views or dependencies. It shows a popup anchored to the field while that field has focus. The name field gets the plain `setError(message)`, which includes the default error drawable. That finally gives the name field a visible indicator. Phone and email already have their own warning icons in the layout. Giving them the default error drawable as well would put two warning glyphs side by side, so for those two I call `setError(message, null)`, which keeps the popup but draws no icon. Passing null for a field that is valid clears any earlier message there.

The alternative the code itself suggests would be to grow the existing icon approach: add a name warning icon and swap the toast text. That needs a layout change this form doesn't have, and icons alone still can't say what is wrong. Another option is to show errors live from the text watchers as the customer types. But the phone and email icons already do the live part, and popping a text message on the first keystroke of an unfinished email would be noisy. Messages appear only after a failed submit, and the icons keep the live state.

The new `showFieldErrors` routine computes all three messages. It picks the first invalid field in the same name, phone, email order that `checkAllFields` uses, and requests focus on it before setting the errors, so that field's popup shows at once. Focusing also fires the existing focus listeners, so that field's underline switches to the selected color, which helps point at it. Every invalid field gets its message, not just the first, so the customer sees the whole picture. The toast stays, but carries the first field's specific message instead of the generic line. One caller-visible difference is that this toast text changes, and that is what the task asks for.

The warning icons need one adjustment. They are only toggled from `onTextChanged`. A field that was never typed into, such as a phone left blank, probably still has the icon in its layout default, likely hidden. So after a failed submit, an empty phone would get a popup but no icon on the field. `showFieldErrors` therefore sets `iv_warning_phone` or `iv_warning_email` visible whenever that field's message is non-null. This matches the existing contract that the icon is visible for any text `isValidMobileNumber` rejects. I don't hide icons there; the watchers already own that.

Clearing is the other half. I'm not confident enough in the widget's own behavior for dismissing the error on typing to rely on it. So each of the three watchers calls `setError(null)` on its field in `onTextChanged`, before `checkNextNavData`. Once the customer edits a flagged field, its popup disappears; if the text is still bad, the phone and email icons keep saying so. The phone and email watchers already validate, so the clearing goes after their icon toggle. The name watcher gains the call next to its `checkNextNavData`. `setData` fills stored values through `setText`, which fires these watchers. That clears errors too, which is harmless because nothing has been flagged at that point in `onCreate`.

The comments need mending in three places. The click handler's comment says a toast is shown if validation fails; it now shows field messages and a specific toast. The Javadoc on the name watcher says the field's only rule is a check inside `checkAllFields`; that rule now lives in the name function, and the field does get a visible message after a failed submit. The `checkAllFields` Javadoc also has to describe the new composition.

Take two examples. With name "Rahim", phone empty and email "abc", the present code toasts "Please fill up all fields" and nothing else happens. With the new lines, focus moves to the phone field, which shows "Please enter your mobile number" with its warning icon forced visible. The email field is marked "Please enter a valid email address", assuming `isValidEmail` probably rejects "abc". The toast reads the phone message. With an empty name and valid phone and email, the present code again gives only the generic toast. Now the name field gains focus and shows "Please enter your name" with the default error icon, and the toast says the same.

Edge cases: if all three fields are valid, the click handler never reaches the error routine. The routine still returns early when it finds no invalid field, so calling it on a valid form is a no-op rather than a toast with a null message. On rotation the widget saves and restores its error text as part of its own state, so a flagged field should come back flagged. While booking is in flight the form is hidden by `loadinOn`, and submit only proceeds when every message is null, so no stale popup hangs over the loading panel.

A test should pin down a few things. Clicking next with each single invalid field produces that field's specific message as both the field error and the toast. With several invalid fields, focus lands on the earliest in name, phone, email order while all of them carry messages. Typing into a flagged field clears its error. Finally, `checkAllFields`, and so the next button color, gives the same result as before for empty, malformed and valid inputs.

@@ -77,6 +77,16 @@
      */
     private MTDataModel mtDataModel;
 
+    /**
+     * Messages shown on a field, and in the toast for the first invalid field, when next is
+     * pressed with that field missing or malformed.
+     */
+    private static final String MSG_NAME_EMPTY = "Please enter your name";
+    private static final String MSG_PHONE_EMPTY = "Please enter your mobile number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid mobile number";
+    private static final String MSG_EMAIL_EMPTY = "Please enter your email address";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +195,10 @@
             else
                 iv_warning_phone.setVisibility(View.VISIBLE);
 
+            // Any edit dismisses the message left by a failed next click; the icon above keeps
+            // showing the live state.
+            phoneET.setError(null);
+
             // Re-checks all three fields, not just the phone field, because the button color
             // depends on all of them.
             checkNextNavData();
@@ -210,6 +224,8 @@
             else
                 iv_warning_email.setVisibility(View.VISIBLE);
 
+            emailET.setError(null);
+
             checkNextNavData();
         }
 
@@ -220,8 +236,8 @@
     };
 
     /**
-     * The name field has no warning icon. Its only rule is the non-empty check inside
-     * checkAllFields.
+     * The name field has no warning icon. Its only rule is the non-empty check in getNameError,
+     * and its message appears only after a failed next click.
      */
     TextWatcher onTextChangeListener = new TextWatcher() {
         @Override
@@ -231,6 +247,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            nameET.setError(null);
             checkNextNavData();
         }
 
@@ -276,8 +293,8 @@
     View.OnClickListener onNextClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            // A gray button can still be clicked, so the fields are validated again here, and a
-            // toast is shown if they fail.
+            // A gray button can still be clicked, so the fields are validated again here. If they
+            // fail, each invalid field is marked and the first one is focused and named in a toast.
             if (checkAllFields()) {
                 // save customer data
                 mtDataModel.setCustomerName(nameET.getText().toString());
@@ -299,28 +316,103 @@
                 loadinOn();
                 viewModel.bookTickets(bookingInformation, CustomerInformationActivity.this);
             } else {
-                Toast.makeText(CustomerInformationActivity.this, "Please fill up all fields", Toast.LENGTH_SHORT).show();
+                showFieldErrors();
             }
         }
     };
 
     /**
      * Checks run in a fixed order: name non-empty, then phone non-empty and valid, then email
-     * non-empty and valid. The first failure returns false.
+     * non-empty and valid. Returns true only when none of the field checks reports a problem.
      */
     private boolean checkAllFields() {
+        return getNameError() == null
+                && getPhoneError() == null
+                && getEmailError() == null;
+    }
+
+    /**
+     * Returns the message for a missing name, or null when a name is present.
+     */
+    private String getNameError() {
         if (MTCommonUtil.isStringEmpty(nameET.getText().toString()))
-            return false;
-
-        if (MTCommonUtil.isStringEmpty(phoneET.getText().toString()) ||
-                !MTCommonUtil.isValidMobileNumber(phoneET.getText().toString()))
-            return false;
-
-        if (MTCommonUtil.isStringEmpty(emailET.getText().toString()) ||
-                !MTCommonUtil.isValidEmail(emailET.getText().toString()))
-            return false;
-
-        return true;
+            return MSG_NAME_EMPTY;
+
+        return null;
+    }
+
+    /**
+     * Tells an empty phone field apart from one that isValidMobileNumber rejects, so the customer
+     * knows whether to type a number or correct it. Returns null for a valid number.
+     */
+    private String getPhoneError() {
+        String phone = phoneET.getText().toString();
+        if (MTCommonUtil.isStringEmpty(phone))
+            return MSG_PHONE_EMPTY;
+
+        if (!MTCommonUtil.isValidMobileNumber(phone))
+            return MSG_PHONE_INVALID;
+
+        return null;
+    }
+
+    /**
+     * Tells an empty email field apart from one that isValidEmail rejects. Returns null for a
+     * valid email.
+     */
+    private String getEmailError() {
+        String email = emailET.getText().toString();
+        if (MTCommonUtil.isStringEmpty(email))
+            return MSG_EMAIL_EMPTY;
+
+        if (!MTCommonUtil.isValidEmail(email))
+            return MSG_EMAIL_INVALID;
+
+        return null;
+    }
+
+    /**
+     * Called when next is pressed with invalid data. Every invalid field gets its message, focus
+     * moves to the first invalid field in form order (name, phone, email) so its message pops up,
+     * and that message is also toasted. Valid fields have any earlier message cleared.
+     */
+    private void showFieldErrors() {
+        String nameError = getNameError();
+        String phoneError = getPhoneError();
+        String emailError = getEmailError();
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (nameError != null) {
+            firstInvalid = nameET;
+            firstError = nameError;
+        } else if (phoneError != null) {
+            firstInvalid = phoneET;
+            firstError = phoneError;
+        } else if (emailError != null) {
+            firstInvalid = emailET;
+            firstError = emailError;
+        }
+
+        if (firstInvalid == null)
+            return;
+
+        // Focus first so the message of the focused field pops up as soon as it is set.
+        firstInvalid.requestFocus();
+
+        nameET.setError(nameError);
+        // Phone and email already have their own warning icons, so their messages are shown
+        // without the default error drawable next to the field.
+        phoneET.setError(phoneError, null);
+        emailET.setError(emailError, null);
+
+        // A field that was never typed into has not had its icon updated by the text watchers.
+        if (phoneError != null)
+            iv_warning_phone.setVisibility(View.VISIBLE);
+        if (emailError != null)
+            iv_warning_email.setVisibility(View.VISIBLE);
+
+        Toast.makeText(CustomerInformationActivity.this, firstError, Toast.LENGTH_SHORT).show();
     }
 
     /**
